On the reset-payment-password screen the submit button can always be pressed, even when both fields are empty or the two entries differ. Pressing it with an empty field does nothing at all, and the mismatch hint only reacts to typing in the confirmation field. If the user goes back and changes the first entry, the screen keeps looking valid until submit. The submit button should only be usable when both entries are filled in and match. The mismatch hint should stay correct whichever field the user edits, so the screen never contradicts itself.

Today the screen has two EditText fields, edt_changepaypwd_first and edt_changepaypwd_second, and a submit button. One TextWatcher, PayEdit, is attached only to the confirmation field. In onTextChanged it compares the confirmation text with the trimmed first entry when the confirmation is exactly six characters long. It calls showPro on a mismatch and hidePro otherwise. The submit handler repeats the checks. If either trimmed field is empty it returns without any feedback. If they differ it calls showPro and returns. Only when they match does it send the MD5 of the entry to the presenter.

The gap is in how the screen tells the user whether they can go ahead. The button is always enabled, so the screen offers an action that often does nothing. The comment in init states the other half: editing the first field does not re-run the comparison. Suppose the user types "123456" into both fields, then goes back and changes the first to "123457". The hint stays hidden because no watcher runs. The button looks ready, and only a press reveals the mismatch. The opposite case is just as bad. After a mismatch, fixing the first field leaves the hint showing until the confirmation is touched again.

What I want is one routine that works out the screen's state from both fields and runs whenever either one changes. It decides two things. It decides whether the mismatch hint shows, and it decides whether the submit button is enabled. The button is enabled exactly when both trimmed entries are non-empty and equal. That is the same condition under which the submit handler goes on to call postChangePayPwd, so the button's state and the handler's result agree.

For the hint I keep today's rule and do not invent a new one. The hint shows when the untrimmed confirmation text is exactly six characters long and differs from the trimmed first entry. Otherwise it hides. That is what PayEdit.onTextChanged does now with its CharSequence argument. The only difference is that I read the confirmation field itself, because the routine may now run after a change to the first field, where the argument would be the wrong text. Keeping the rule means a user who types the confirmation sees the same behaviour as before. The only new part is that edits to the first field also update the hint.

I could add a second, separate watcher class for the first field, but that would copy the comparison and the two copies could drift apart. The watcher doesn't need to know which field fired, because the routine reads both fields. So one PayEdit instance is attached to both fields, and its onTextChanged simply calls the shared routine. By the time onTextChanged runs, the field's Editable already holds the new text, so reading it through getText gives the value after the change.

I also call the routine once at the end of init, after the watchers are attached. With both fields empty at launch, the button starts disabled and the hint hidden. Without that first call, the button would stay enabled until the user typed something, which is the state I am trying to remove. If the system restores the field text after the activity is recreated, setText fires the watchers again. The button state is then worked out again from the restored text rather than needing to be saved.

I leave the submit handler's checks in place. It is cheap, and it protects against any path that reaches the handler while the button is disabled. Such a path is probably a direct performClick in a test, since View.performClick calls the listener without looking at the enabled flag. The request still goes out only after the same two checks as today, and the hash is still taken from the trimmed confirmation entry. So what the presenter receives does not change. I do correct the comment above the blank check. With the button disabled for blank input, a silent return there is now only a fallback and no longer how the screen normally behaves.

showPro and hidePro stay public interface methods with the same effect. The presenter probably calls them too, and my routine only uses them. The text of the hint, the toast, the loading dialog and the navigation in startIntent are untouched. The activity is still opened from the first step with the same intent and extra. Nothing about the "start" extra or the returned screens changes.

Now two concrete inputs. With first "123456" and confirmation "123456", both today and after the change the hint is hidden and submit sends the hash. The difference is that the button is now enabled only at that moment, not from launch. Next the user changes the first field to "12345". Today nothing visible happens, and pressing submit shows the hint. After the change, the routine runs on that keystroke. The confirmation is six characters long and differs from "12345", so the hint shows right away and the button becomes disabled. With first "1234" and confirmation "1234", the hint is hidden in both versions because the confirmation is not six characters long. The button is enabled because the trimmed entries match, which mirrors the submit handler. Today that pair submits, and it still can.

There are some edge cases to keep in mind. If the trimmed entries match but the confirmation has a trailing space, for example "123456 " against "123456", the hint rule sees seven characters and hides the hint. The enable rule trims both and enables the button. Pressing submit then sends the MD5 of "123456", exactly as today. If only whitespace is typed, both trimmed values are empty, so the button stays disabled, which matches the handler's blank check. Clearing either field disables the button again right away.

The button declaration gets a short note that it stays disabled until the entries match. A reader of the field list then knows its enabled state is managed in code and does not come from the layout. The comment in init that describes watching only the confirmation field becomes false, so I replace it with one that describes both fields being watched.

A test should pin down several things. Right after launch the submit button is disabled. Entering the same value in both fields enables it. Editing the first field so it no longer matches a six-character confirmation shows the hint and disables the button, without touching the confirmation field. Fixing the first field back hides the hint and enables the button again. It should also check that a matching pair still reaches the presenter with the MD5 of the trimmed entry.

@@ -51,7 +51,7 @@
     @ViewInject(R.id.txt_forgetpaypwd_toast_second)
     private TextView txt_forgetpaypwd_toast_second;
 
-    //提交按钮
+    //提交按钮，两次输入都不为空且一致前不可点击
     @ViewInject(R.id.btn_forgetpaypwd_submit)
     private Button btn_forgetpaypwd_submit;
 
@@ -99,9 +99,14 @@
 
         forgetPayPwdSecondPresenter = new ForgetPayPwdSecondPresenter(this);
 
-        // Only the confirmation field is watched; editing the first field does not re-run the
-        // comparison until the second one changes.
-        edt_changepaypwd_second.addTextChangedListener(new PayEdit());
+        // Both fields are watched, so editing either one re-runs the comparison and updates
+        // whether the submit button can be pressed.
+        PayEdit payEdit = new PayEdit();
+        edt_changepaypwd_first.addTextChangedListener(payEdit);
+        edt_changepaypwd_second.addTextChangedListener(payEdit);
+
+        // Start with the button disabled while both fields are still empty.
+        checkInput();
 
     }
 
@@ -109,7 +114,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_forgetpaypwd_submit:
-                // If either field is blank, the click returns silently with no hint or toast.
+                // The button is disabled while either field is blank, so this check is only a
+                // fallback; if it is reached, the click returns silently with no hint or toast.
                 if (TextUtils.isEmpty(edt_changepaypwd_first.getText().toString().trim()) || TextUtils.isEmpty(edt_changepaypwd_second.getText().toString().trim())) {
                     return;
                 }
@@ -157,6 +163,34 @@
     @Override
     public void hidePro() {
         txt_forgetpaypwd_toast_second.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 根据两个输入框的内容刷新界面：确认密码满6位且与第一次输入不同时显示提示，
+     * 两次输入都不为空且一致时才允许点击提交
+     */
+    private void checkInput() {
+        String first = edt_changepaypwd_first.getText().toString().trim();
+        String second = edt_changepaypwd_second.getText().toString();
+
+        // 输入满6位时与第一次输入比较
+        if (second.length() == 6 && !second.equals(first)) {
+            showPro();
+        } else {
+            hidePro();
+        }
+
+        btn_forgetpaypwd_submit.setEnabled(isInputMatched());
+    }
+
+    /**
+     * 两次输入去掉首尾空格后都不为空且一致，与提交时的判断相同
+     */
+    private boolean isInputMatched() {
+        String first = edt_changepaypwd_first.getText().toString().trim();
+        String second = edt_changepaypwd_second.getText().toString().trim();
+
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && first.equals(second);
     }
 
     @Override
@@ -195,19 +229,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 输入满6位时与第一次输入比较
-            if (s.length() == 6) {
-
-                if (s.toString().equals(edt_changepaypwd_first.getText().toString().trim())) {
-
-                    hidePro();
-                } else {
-                    showPro();
-                }
-
-            } else {
-                hidePro();
-            }
+            // 任一输入框变化时都重新比较两次输入
+            checkInput();
         }
 
         @Override
